The loading dialog's message is fixed once the dialog is on screen. Work that runs in stages cannot tell the user it has moved on without closing the dialog and opening it again. The message and the cancel setting are also lost when the system rebuilds the dialog, for instance after a rotation. Callers should be able to change, hide or bring back the text through `updateMessage` while the spinner keeps turning. The current text and cancel setting should survive a rebuild. Existing ways of showing the dialog must behave as they do now.

The dialog takes its text and cancel flag through `showDialog`, which writes `showTxt` and `isCancelable` and then calls `show(manager)`. The only place that turns `showTxt` into something visible is `initView`, which sets the text of `tvMsg` and its visibility just before starting the animation. Once that has run, nothing connects the field to the label any more. A caller whose work goes through several stages has no method for saying so.

The second gap comes from the same design. Both values live only in plain fields of the fragment, and nothing writes them to the saved state. When the system rebuilds the dialog after a configuration change, it creates a fresh instance through the empty constructor, and `showDialog` is not called on it. `showTxt` is then null, so the text branch would hide the line. `isCancelable` is a boxed `Boolean` and is null too, and it goes straight into `setOutCancel`. If that parameter is a primitive boolean, as it probably is, unboxing throws before the text is even reached.

I treat the two as one piece of work, because a message that can change makes the rebuild case matter more. If I only added a way to update the text, a rotation in the middle of the second stage would still drop it. What should come back is the latest message, not the first one, so updating and saving have to share the same field. `showTxt` is already that field, and I keep it as the single source.

For the update I add `updateMessage(String msg)`, which stores the value and calls a private `applyMessage`. The present text branch moves there unchanged in meaning: null or empty clears the label and sets it to `GONE`, and anything else sets the text and `VISIBLE`. `initView` calls the same helper, so the first text and every later one follow one rule. The alternative the code suggests is to have callers use `showDialog` again. That goes through `show(manager)` on an instance that is already added, which at best restarts the spinner, and what it really does there still has to be checked. I leave `showDialog` alone.

Timing needs care. Showing a fragment is probably asynchronous, so a caller may well call `updateMessage` right after `showDialog`, before the layout is bound. `tvMsg` is still null then, so `applyMessage` returns early and the stored value is picked up when `initView` runs. After the view is destroyed the label is either unbound or detached, and in both cases the call does no harm. A message stored at that point does not leak into the next showing, because `showDialog` overwrites `showTxt`.

For the rebuild I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up. Fragment arguments would be the other usual route, but they suit values fixed at creation. This class is built with an empty `newInstance` and can be shown again with new values, so saved state fits better and also follows later updates. The null `isCancelable` is useful here: it marks an instance that `showDialog` has not prepared. I restore only in that case, so a fresh call to `showDialog` always wins over an older bundle.

Take a caller that shows the dialog with "Uploading" and false, then wants "Saving". Today the label stays at "Uploading" until the dialog is closed and opened again. With the new method, `updateMessage("Saving")` changes the label in place, and neither `progressWheel` nor `animation` is touched, so the rotation does not jump. Passing an empty string afterwards hides the line, and passing "Done" brings it back.

Now rotate the device while "Saving" is showing. Today the new instance has a null text and a null flag, with the probable crash described above. With the change the bundle holds "Saving" and false, `onCreate` puts them back, and `initView` passes false to `setOutCancel` and shows "Saving". If the message was null when saved, the bundle returns null and the line stays hidden, as it was. I write the two keys only when the flag is set and check for the flag's key on reading, so a missing value is never mistaken for false.

One limit remains for callers. After a rebuild the instance on screen is a new object, so code that kept a reference to the old one has to look up the live fragment before updating it. The method also touches a view, so it belongs on the main thread, and I say that in its comment. The generated binding class refers to `LoadingDialog` as its target, so the class name and the two bound fields keep their names and types.

Tests should pin down four things. An update before the view exists shows up once it does. An update while visible changes text and visibility in both directions. Recreating the host activity keeps the latest message and the cancel flag. Showing an instance again with new arguments uses those and nothing older.

@@ -2,10 +2,13 @@
  * Shows a loading spinner as a dialog fragment: an image that rotates without end and an optional
  * message line. Callers use showDialog, which stores the message and the cancel flag before
  * calling show. initView reads them to set cancellation and the text, then starts the animation.
+ * updateMessage changes the text later without disturbing the animation. The current message and
+ * the cancel flag go into the saved state, so a dialog rebuilt by the system looks the same.
  * The animation is cancelled when the view is destroyed.
  */
 package com.pelsalio.moyuapp.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,9 @@
 
 public class LoadingDialog extends BaseDialogFragment {
 
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+    private static final String STATE_CANCELABLE = "loading_dialog_cancelable";
+
 
 
     @BindView(R.id.progress_wheel)
@@ -32,11 +38,32 @@
     TextView tvMsg;
     private RotateAnimation animation;
     private String showTxt;
+    // Null until showDialog or a restored state sets it.
     private Boolean isCancelable;
 
     public static LoadingDialog newInstance( ) {
         KLog.d("newInstance");
         return new LoadingDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values passed to showDialog win; only an instance rebuilt by the system lacks them.
+        if (isCancelable == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELABLE)) {
+            showTxt = savedInstanceState.getString(STATE_MESSAGE);
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCancelable != null) {
+            outState.putString(STATE_MESSAGE, showTxt);
+            outState.putBoolean(STATE_CANCELABLE, isCancelable);
+        }
     }
 
     @Override
@@ -58,14 +85,7 @@
         //设置动画循环
         animation.setRepeatCount(Animation.INFINITE);
         setOutCancel(isCancelable);
-        // A null or empty message hides the text line entirely instead of leaving a blank gap.
-        if (TextUtils.isEmpty(showTxt)){
-            tvMsg.setText("");
-            tvMsg.setVisibility(View.GONE);
-        }else{
-            tvMsg.setText(showTxt);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        applyMessage();
         progressWheel.startAnimation(animation);
     }
 
@@ -80,6 +100,30 @@
         show(manager);
     }
 
+    /**
+     * Replaces the message, also while the dialog is on screen. The spinner keeps turning.
+     * A null or empty message hides the text line. Call this on the main thread.
+     */
+    public void updateMessage(String msg) {
+        this.showTxt = msg;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Without a view the message only stays stored; initView applies it later.
+        if (tvMsg == null) {
+            return;
+        }
+        // A null or empty message hides the text line entirely instead of leaving a blank gap.
+        if (TextUtils.isEmpty(showTxt)){
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+        }else{
+            tvMsg.setText(showTxt);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
